In the voice room ranking dialog, the highlighted tab and the list below it can disagree. If the user taps Fans while the popularity ranking is still loading, the slower answer replaces the fans list although Fans stays highlighted. Going back to Popularity before the fans answer arrives is ignored, and tapping Fans repeatedly sends repeated requests. After a failed load, tapping the same tab does nothing. The last tab tapped should decide which result appears, a tab that is already loading should not be requested again, and tapping a tab whose load failed should try again.

The tab logic rests on one boolean, mIsFans, and that boolean is written only inside the response callbacks. It therefore says which response arrived last, not which tab the user chose. The marker, on the other hand, moves immediately, because both load functions call switchTag before they send the request. Between the tap and the response, the dialog holds two different opinions about the current tab, and the ordering and lost-tap problems in the task come from that gap.

The first problem is response order. Construction loads the popularity tab at once, so a request is usually in flight when the user first sees the dialog. If the user taps Fans at that point, mIsFans is false, so loadFansRank runs and a second request goes out. Neither callback checks whether its tab is still wanted. Each one sets mIsFans and then the visibility of all three views, so whichever response comes last wins.

Take a concrete case: the fans response arrives first with three entries, and the popularity response follows with five. Under the present lines, the fans callback sets mIsFans to true and shows rlFans. The popularity callback then sets mIsFans to false, shows rlPopular and hides rlFans. The user ends up with five popularity rows under a marker that still sits on Fans.

The second problem is the tap that gets lost. Suppose the popularity list has loaded and the user taps Fans, then changes their mind and taps Popularity before the fans response is back. mIsFans is still false, so the popularity listener does nothing, the marker stays on Fans, and the fans list appears a moment later. By the same reasoning, three quick taps on Fans send three identical requests, because !mIsFans stays true until the first response arrives.

The third problem concerns failures. The callbacks set mIsFans before they look at e, so a failed request counts as a loaded tab. After a failed popularity load, mIsFans is false and the no-data view is showing, and tapping Popularity has no effect. The only way to retry is to go to the other tab and come back, which nobody would guess.

I want the selection to be recorded at the moment of the tap. A field mSelectedTab holds the tab that owns the marker, and beginLoad sets it in the same place where it calls switchTag, so the two cannot drift apart. The click listeners then ask needsLoad, which is true when the tapped tab is not the selected one or when the latest load failed. In the lost-tap case, mSelectedTab is mFans, so tapping Popularity starts a load and moves the marker back at once.

Recording the selection is not quite enough to judge a response. I could compare the callback's tab with mSelectedTab, but if the user goes from Popularity to Fans and back, two popularity requests may be in flight, and the older one would pass that check. It could overwrite the newer result, or mark the tab as failed after the newer request has succeeded. A counter avoids this: beginLoad increments mLoadId and returns it, and showResult ignores any response whose id is not the current one.

With the earlier example, the popularity load gets id 1 and the fans load gets id 2. The fans response with three entries carries 2, matches mLoadId and shows rlFans. The popularity response with five entries carries 1, so showResult returns before it touches a view or a field. The marker and the list both say Fans, and the result is the same if the two responses arrive in the opposite order.

The two callbacks are copies of each other apart from the list, the adapter class and the value of mIsFans, and each spells out the three visibilities four times. Adding the id check and the failure state to both would make that worse, so I move the handling into showResult. Each callback only supplies its load id, its RecyclerView, the error and a lambda that builds its adapter, returning null for an empty list. Passing a lambda matters, because bean!!.datas has to be evaluated inside the try block: a null bean without an error throws, and that has to end in the no-data view and the existing log text as it does now.

Assigning the adapter stays inside the try block too, since it is covered there today. A local hasRows becomes true only after that assignment, so an exception at either step leads to the no-data view. The three visibilities are then derived from hasRows and the target list, which yields the same combinations as the present branches: one list visible and everything else gone, or only tvNoData visible. A request error still shows the no-data view without logging.

An empty list and a failure look the same on screen, but they must not behave the same. An empty list is a valid answer, so mLoadFailed stays false and another tap on that tab sends nothing, as today. A non-null e, or an exception while the rows are prepared, sets mLoadFailed to true, and the next tap on the selected tab loads again. beginLoad resets the flag, so impatient tapping during the retry sends only one request. I leave the wording of the no-data view alone, because the task is about what a tap does.

I considered disabling both tabs while a request is running, which would also rule out overlapping responses. However, a slow popularity request would then lock the user out of Fans, which is the opposite of letting the last tap decide. I also leave the previous rows on screen until the new response arrives, as happens now. Hiding them on every tap would make the dialog's content jump, and the task does not require it.

Initialisation order needs some care. The init block calls initView, which goes on to start the first load, and Kotlin runs property initialisers and init blocks in textual order. The new fields must therefore stand where mIsFans stands now, above init; if they were declared below it, their initialisers would reset the selection and the counter after the first load had started. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly. Callers such as FMResumeView only construct the dialog with a context and show it, and everything I change is private, so they are unaffected. The file comment and the comment above the click listeners both describe mIsFans, so they have to be rewritten as well.

A test should hold back the responses and release them in a chosen order. It should pin down that a late popularity response leaves the fans list visible, that returning to Popularity before the fans response arrives ends on the popularity list, and that repeated taps on a loading tab send one request. It should also check that a tap after an error or a null bean sends a new request, while a tap after an empty list does not. The popularity, fans and popularity again sequence deserves its own case, with the first popularity response arriving last, because only the counter gets that one right.

@@ -2,9 +2,9 @@
  * Shows a dialog with two ranking tabs for the current voice room, popularity and fans, each
  * filled from its own VoiceApiManager request. Construction inflates the layout, wires the close
  * button and tab clicks, sizes the window, then loads the popularity tab at once. Each load first
- * moves the selection marker with switchTag. When the response arrives it sets mIsFans and shows
- * one of the two lists or the no-data view. The tab clicks read mIsFans, so tapping the tab whose
- * list was loaded last sends no new request.
+ * moves the selection marker with switchTag and records its tab as the selected one. Only the
+ * response to the latest load is used; it shows one of the two lists or the no-data view. Tapping
+ * the selected tab sends no new request, unless its load failed.
  */
 package cybemex.project.voice.dialog
 
@@ -40,11 +40,20 @@
     private lateinit var mFans: TextView
 
     /**
-     * Set only inside the response callbacks, so it tracks the last list that finished loading,
-     * not the tab last tapped. Before the first popularity response it is false, so tapping the
-     * popularity tab then does nothing.
-     */
-    private var mIsFans = false
+     * The tab that carries the selection marker. It is set when a load starts, not when the
+     * response arrives. This field and the two below must stay above init, which starts a load.
+     */
+    private var mSelectedTab: TextView? = null
+
+    /**
+     * Id of the latest load. A response that belongs to an older id is ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True when the latest load ended in an error, so that tapping the selected tab retries it.
+     */
+    private var mLoadFailed = false
 
     init {
         setCancelable(true)
@@ -66,15 +75,15 @@
         mPopular = view.findViewById(R.id.popular)
         mFans = view.findViewById(R.id.fans)
         setContentView(view)
-        // A tab click loads only when mIsFans shows the other list was loaded last. Each load
-        // builds a new adapter, so a reload replaces the old one.
+        // A tab click loads only when needsLoad allows it. Each load that returns rows builds a
+        // new adapter, so a reload replaces the old one.
         mPopular.setOnClickListener {
-            if (mIsFans) {
+            if (needsLoad(mPopular)) {
                 loadPopularity()
             }
         }
         mFans.setOnClickListener {
-            if (!mIsFans) {
+            if (needsLoad(mFans)) {
                 loadFansRank()
             }
         }
@@ -95,77 +104,77 @@
         loadPopularity()
     }
 
+    /**
+     * True when tab is not the selected one, or when the latest load failed. An empty list is a
+     * valid answer and does not count as a failure.
+     */
+    private fun needsLoad(tab: TextView): Boolean {
+        return tab !== mSelectedTab || mLoadFailed
+    }
+
+    /**
+     * Selects tab and returns the id that its response has to pass to showResult.
+     */
+    private fun beginLoad(tab: TextView): Int {
+        mSelectedTab = tab
+        mLoadFailed = false
+        switchTag(tab)
+        return ++mLoadId
+    }
+
+    /**
+     * Shows the response to the load with the given id in list, or the no-data view if there is
+     * nothing to show. createAdapter returns null for an empty list.
+     */
+    private fun showResult(loadId: Int, list: RecyclerView, e: Exception?, createAdapter: () -> RecyclerView.Adapter<*>?) {
+        if (loadId != mLoadId) {
+            return
+        }
+        var hasRows = false
+        // A request error shows the no-data view without logging anything.
+        mLoadFailed = e != null
+        if (e == null) {
+            try {
+                // A null bean with no error throws in createAdapter and is caught below.
+                val adapter = createAdapter()
+                if (adapter != null) {
+                    list.adapter = adapter
+                    hasRows = true
+                }
+            } catch (ex: Exception) {
+                mLoadFailed = true
+                PLog.e(TAG, "error occur when loadRightData, error is ${ex.message}")
+            }
+        }
+        rlPopular.visibility = if (hasRows && list === rlPopular) View.VISIBLE else View.GONE
+        rlFans.visibility = if (hasRows && list === rlFans) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun loadPopularity() {
-        switchTag(mPopular)
+        val loadId = beginLoad(mPopular)
         // The room id is read from VoiceRoomConfig at call time, and the whole response is handled
         // inside runSafely from SafeDialog.
         VoiceApiManager.getRoomPopularityList(VoiceRoomConfig.getRoomId(), 0) { bean: VoiceRoomPopularityBean?, e: Exception? ->
             runSafely {
-                mIsFans = false
-                if (e == null) {
-                    try {
-                        // A null bean with no error throws here and is caught below, so it shows
-                        // the no-data view just like an empty list.
-                        val lists = bean!!.datas
-                        if (lists.isNotEmpty()) {
-                            val adapter = VoicePopularAdapter(lists)
-                            rlPopular.adapter = adapter
-                            rlPopular.visibility = View.VISIBLE
-                            rlFans.visibility = View.GONE
-                            tvNoData.visibility = View.GONE
-                        } else {
-                            rlPopular.visibility = View.GONE
-                            rlFans.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
-                        }
-                    } catch (ex: Exception) {
-                        rlPopular.visibility = View.GONE
-                        rlFans.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
-                        PLog.e(TAG, "error occur when loadRightData, error is ${ex.message}")
-                    }
-                } else {
-                    rlPopular.visibility = View.GONE
-                    // A request error shows the no-data view without logging anything.
-                    rlFans.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
+                showResult(loadId, rlPopular, e) {
+                    val lists = bean!!.datas
+                    if (lists.isNotEmpty()) VoicePopularAdapter(lists) else null
                 }
             }
         }
     }
 
     /**
-     * Mirrors loadPopularity, but fills rlFans with VoiceFansRankAdapter and sets mIsFans to true.
+     * Mirrors loadPopularity, but selects mFans and fills rlFans with VoiceFansRankAdapter.
      */
     private fun loadFansRank() {
-        switchTag(mFans)
+        val loadId = beginLoad(mFans)
         VoiceApiManager.getRoomFansRankList(VoiceRoomConfig.getRoomId(), 0) { bean: VoiceRoomFansRankBean?, e: Exception? ->
             runSafely {
-                mIsFans = true
-                if (e == null) {
-                    try {
-                        val lists = bean!!.datas
-                        if (lists.isNotEmpty()) {
-                            val adapter = VoiceFansRankAdapter(lists)
-                            rlFans.adapter = adapter
-                            rlPopular.visibility = View.GONE
-                            rlFans.visibility = View.VISIBLE
-                            tvNoData.visibility = View.GONE
-                        } else {
-                            rlPopular.visibility = View.GONE
-                            rlFans.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
-                        }
-                    } catch (ex: Exception) {
-                        rlPopular.visibility = View.GONE
-                        rlFans.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
-                        PLog.e(TAG, "error occur when loadRightData, error is ${ex.message}")
-                    }
-                } else {
-                    rlPopular.visibility = View.GONE
-                    rlFans.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
+                showResult(loadId, rlFans, e) {
+                    val lists = bean!!.datas
+                    if (lists.isNotEmpty()) VoiceFansRankAdapter(lists) else null
                 }
             }
         }
